The invite screen always opens on the "input invite code" tab. Code that starts it, such as the "My" screen or the invite manager, has no way to open it straight on "my invite code" or on the invite records, so users have to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still land on the input tab. Launches that pass nothing today must behave exactly as before. Launching should also not depend on repeating raw extra names and page numbers by hand.

Today `initView` reads only the "name" extra from the intent and uses it as the title. `initTabs` ends with a hard-coded `selectTab(0)`. `afterViewInit` builds the three fragments and sets the adapter without choosing a page afterwards. So whatever intent starts the activity, the user sees the input page with its indicator showing and its label bold. The only ways to reach the other pages are a tap, a swipe, or `showMyInvite`. That last one is a callback the pages use from inside the screen, so it does not help someone launching the screen from outside.

The page indices are also scattered as bare numbers. `selectTab` compares `index == 0`, `== 1` and `== 2`. `onClick` passes 0, 1 and 2 twice per case. `showMyInvite` calls `setCurrentItem(1)`. A comment in `afterViewInit` says the fragment list order fixes these numbers. Once outside callers can pick a page, they would have to repeat those numbers, so they need named values. I am adding public constants for the three tabs and a public extra key "tab_index", plus a private count used for range checking. I will use the constants everywhere the numbers appear now, so the list order and the tab mapping are described by one set of names.

The launch request is read in `initView`, inside the existing `getIntent() != null` block, next to the "name" extra. I use `getIntExtra(EXTRA_TAB_INDEX, TAB_INPUT)`, so an intent without the extra gives the input tab, which is today's behaviour. Right after that block, any value below `TAB_INPUT` or at or above `TAB_COUNT` is reset to `TAB_INPUT`. The result goes into a field, `initialTab`, which defaults to `TAB_INPUT` so the null-intent path also starts on the input page.

I clamp rather than passing the value through because `selectTab` has a defined behaviour for unknown indices: it hides all three indicators and makes every label plain. A launch with, say, 5 would otherwise show a tab strip with nothing selected. The pager would then either stay on page 0 or be pushed to the last page, depending on how it handles out-of-range items. Falling back to the input tab keeps the screen consistent. It also matches the wording of the request: an invalid value behaves like no value.

Applying the tab takes two steps, because of the order the base class probably runs things in. `initTabs` runs from `initView`, before `afterViewInit` has set the adapter. The `setCurrentItem` inside `selectTab` at that point most likely does nothing, because a ViewPager without an adapter ignores page changes. So `initTabs` now calls `selectTab(initialTab)`, which puts the highlight and bold label on the right tab immediately. Then, in `afterViewInit` right after `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)` to actually move the pager. I pass `false` so the screen does not visibly scroll past other pages on first display.

That second call connects to the existing two-way sync. If `initialTab` is 2, `setCurrentItem(2, false)` changes the page, so `onPageSelected(2)` fires and calls `selectTab(2)`. The indicators are already right, and its own `setCurrentItem(2)` targets the current item, so nothing further happens and there is no loop. If `initialTab` is 0, the pager is already on 0, no page event fires, and the highlight set in `initTabs` stays. I rely on `afterViewInit` running after `initView`. That is probably guaranteed, since `afterViewInit` already uses the `viewPager` field that `initView` assigns.

An alternative the code suggests is to keep the old `selectTab(0)` and only jump in `afterViewInit`, letting `onPageSelected` fix the highlight. That works for tabs 1 and 2. It would briefly show the wrong tab highlighted, though, and it spreads the knowledge of the starting tab over two places with different defaults. Using `initialTab` in both places keeps them in agreement.

Another option is to hang the starting page on `showMyInvite`, for example by calling it from `initView` for a boolean extra. That only covers one page, and it runs before the adapter exists. An index extra covers all three pages with the same code path.

For launching, the two places that start the screen today build a bare `Intent` for `InviteActivity.class`. They will keep working unchanged and get the input tab. To make the new option easy and avoid copying the extra names, I add a static `start(Context, String, int)`. It builds the intent, puts "name" only when the given name is non-empty (so the title falls back to the default string as before), and puts the tab index. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs a task. This needs imports for `Context`, `Intent` and `android.app.Activity`. The "name" key stays the same literal that `initView` reads, so nothing stored or sent changes.

I deliberately do not change the duplicated `viewPager.setCurrentItem` calls in `onClick`, which repeat what `selectTab` already does. They are harmless and unrelated to this option. I only swap their numbers for the constants. I also leave `onKeyDown`, the indicator drawables and the title logic as they are.

Several comments become inaccurate and need updating. The comment above the title code in `initView` should also mention the tab extra and the fallback. The `//默认选中输入邀请码` comment in `initTabs` now needs to say a requested tab wins. The comment in `selectTab` should talk about the constants while keeping its note that other indices hide all three indicators, which is still true. The `afterViewInit` comment about list order should refer to the constants. The javadoc on `showMyInvite` says "index 1 is the my-invite page" and should point at `TAB_MY_INVITE` instead.

Here are worked examples. With no extras, as both current launch sites do, the title is the default invite string, `initialTab` is 0, `initTabs` highlights input, and `setCurrentItem(0, false)` changes nothing. That is identical to today. With "tab_index" set to 2, today's code ignores it and shows the input page. The new code highlights the records tab in `initTabs` and shows the records page once the adapter is set. With "tab_index" set to -1 or 7, the clamp turns it into 0, which gives the same result as no extra.

A test should cover a few cases. The first is the default launch: input indicator visible, input label bold, current item 0. The second is a launch with each valid tab, checking the current item and that exactly one indicator is visible. The third is out-of-range values on both sides falling back to the input tab. After a non-default start, tapping another tab and calling `showMyInvite` should still move both the page and the highlight. Finally, `start` from a non-activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and an empty name should produce no "name" extra.

@@ -7,6 +7,9 @@
  */
 package com.drabetro.cloud.invite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,29 @@
 public class InviteActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, InviteCallback {
 
+    /**
+     * 启动时要选中的页签下标，取值为 TAB_INPUT、TAB_MY_INVITE 或 TAB_RECORD
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 输入邀请码页签
+     */
+    public static final int TAB_INPUT = 0;
+    /**
+     * 我的邀请码页签
+     */
+    public static final int TAB_MY_INVITE = 1;
+    /**
+     * 邀请记录页签
+     */
+    public static final int TAB_RECORD = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
+    /**
+     * 首次进入时选中的页签
+     */
+    private int initialTab = TAB_INPUT;
     /**
      * 输入邀请码页面
      */
@@ -54,10 +79,15 @@
     @Override
     protected void initView() {
         // The title is the "name" extra when present and non-empty; otherwise it is the default
-        // invite code string.
+        // invite code string. The starting tab is the EXTRA_TAB_INDEX extra; a missing or
+        // out-of-range value falls back to TAB_INPUT.
         String moduleName = "";
         if (getIntent() != null) {
             moduleName = getIntent().getStringExtra("name");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INPUT);
+        }
+        if (initialTab < TAB_INPUT || initialTab >= TAB_COUNT) {
+            initialTab = TAB_INPUT;
         }
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = getString(R.string.invite_code);
@@ -85,19 +115,19 @@
         inviteRecordIndicator = findViewById(R.id.invite_record_indicator);
         inviteRecordIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(recordTabWidth, themeColor));
         inviteRecordText = (TextView) findView(R.id.invite_record_text);
-        //默认选中输入邀请码
-        selectTab(0);
+        //默认选中输入邀请码，启动时指定了页签则选中该页签
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
-        // Indices 0, 1 and 2 map to input, my invite and records. For these, exactly one indicator
-        // is shown and its label made bold; any other index hides all three.
-        inputIndicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        inputText.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        myInviteIndicator.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        myInviteText.setTypeface(index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        inviteRecordIndicator.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        inviteRecordText.setTypeface(index == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // TAB_INPUT, TAB_MY_INVITE and TAB_RECORD map to input, my invite and records. For these,
+        // exactly one indicator is shown and its label made bold; any other index hides all three.
+        inputIndicator.setVisibility(index == TAB_INPUT ? View.VISIBLE : View.GONE);
+        inputText.setTypeface(index == TAB_INPUT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        myInviteIndicator.setVisibility(index == TAB_MY_INVITE ? View.VISIBLE : View.GONE);
+        myInviteText.setTypeface(index == TAB_MY_INVITE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        inviteRecordIndicator.setVisibility(index == TAB_RECORD ? View.VISIBLE : View.GONE);
+        inviteRecordText.setTypeface(index == TAB_RECORD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Setting the pager's item here moves the page when a tab is clicked.
         viewPager.setCurrentItem(index);
     }
@@ -111,24 +141,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_layout:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_INPUT);
+                viewPager.setCurrentItem(TAB_INPUT);
                 break;
             case R.id.my_invite_layout:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MY_INVITE);
+                viewPager.setCurrentItem(TAB_MY_INVITE);
                 break;
             case R.id.invite_record_layout:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_RECORD);
+                viewPager.setCurrentItem(TAB_RECORD);
                 break;
         }
     }
 
     @Override
     protected void afterViewInit() {
-        // The list order fixes the page indices (0 input, 1 my invite, 2 records), which selectTab
-        // and showMyInvite rely on.
+        // The list order fixes the page indices (TAB_INPUT, TAB_MY_INVITE, TAB_RECORD), which
+        // selectTab, onClick and showMyInvite rely on.
         inputInviteFragment = new InputInviteFragment();
         inputInviteFragment.setInviteListener(this);
         InviteRecordFragment inviteRecordFragment = new InviteRecordFragment();
@@ -144,6 +174,8 @@
         InvitePagerAdapter pagerAdapter =
                 new InvitePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // 设置适配器之前切换页面不生效，这里再切到启动时指定的页签
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -177,12 +209,31 @@
     }
 
     /**
-     * Called by the input and record pages; index 1 is the my-invite page, and the resulting
+     * Called by the input and record pages; TAB_MY_INVITE is the my-invite page, and the resulting
      * onPageSelected moves the tab highlight.
      */
     @Override
     public void showMyInvite() {
         //直接显示我的邀请
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MY_INVITE);
+    }
+
+    /**
+     * 打开邀请码页面并选中指定页签
+     *
+     * @param context 启动用的上下文，非 Activity 时以新任务栈启动
+     * @param name    页面标题，为空时使用默认的邀请码标题
+     * @param tab     TAB_INPUT、TAB_MY_INVITE 或 TAB_RECORD，其他值按 TAB_INPUT 处理
+     */
+    public static void start(Context context, String name, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
